A callback built with a kind that nobody has defined is treated as a payment-order result. Depending on what it holds, it either fails with a misleading cast error or quietly runs payment handling for something else. An accepted result with an unknown kind should fail clearly and name the bad kind, even when its contents would fit a payment order. Kinds 0 to 3 and token refresh must behave as they do now.

The switch in accept gives kinds 0, 2 and 3 their own branches, but case 1 shares its label with default. Every other integer therefore ends up in DataRepository.onPaymentOrderCreated, with target cast to a String array, payload to a Consumer and the accepted object to PaymentOrderLinkModel. The comment on the kind field even describes this as the rule. The cause is simply that a real kind and "no such kind" are the same branch, so a wrong number is never recognised as wrong.

Take kind 7 with an RRFOccupationDetailModel as target. Today the cast to String[] throws a ClassCastException that talks about arrays and says nothing about the 7, which sends the reader looking at payments. Now take kind 7 with a String array, a Consumer and a PaymentOrderLinkModel: today all casts pass and the payment handler runs, although nothing asked for kind 1. A null target is just as bad, since null survives any cast and travels on into the payment handler. After the change all three cases throw an IllegalStateException reading "Unknown callback kind 7", before any field is cast. Kind 1 with the same payment values still reaches onPaymentOrderCreated with the same arguments.

I give case 1 its own branch and let default do nothing but throw. Checking the types of target and payload before the payment call would be the other option, but it would still let an unknown kind through whenever the types happen to fit, and that is the quiet half of the problem. Rejecting bad kinds at construction would fail earlier, yet the same object can also serve as a refresh-token listener, where the kind plays no part. A listener built with an arbitrary number would then break for no good reason, so the check belongs in accept. IllegalStateException suits this because the accepted argument is not at fault; the object's own stored kind is.

The field comment has to change too, because it promises payment handling for every other value. It should list 1 as the payment kind, say what happens to the rest, and mention that token refresh does not read the field. The note inside the switch about the shared branch also becomes false; what remains worth saying there is which types kind 1 needs. Any construction site that relies on a number outside 0 to 3 for payments would now fail, so those sites still have to be checked, though 1 is probably the only value used for that.

A test should pin down that accept throws IllegalStateException with the kind in the message for values such as 7 and -1, including when target is a String array and payload a Consumer. It should also confirm that kind 1 still goes to the payment handler, and that a refresh listener built with an unknown kind can still be constructed.

@@ -33,8 +33,10 @@
     public final Object target;
     public final Object payload;
     /**
-     * 0 finishes a family save, 2 handles a unit-click result, 3 handles loaded schedule-delivery
-     * documents; 1 and every other value go to payment-order handling.
+     * Selects the handler that {@link #accept(Object)} uses: 0 finishes a family save, 1 handles a
+     * created payment order, 2 handles a unit-click result, 3 handles loaded schedule-delivery
+     * documents. With any other value accept throws an {@link IllegalStateException}. Token
+     * refresh does not read this field, so a refresh listener may carry any value.
      */
     public final int kind;
 
@@ -50,10 +52,8 @@
             case 0:
                 RRFOccupationDetailModel.finishFamilySaveWithActions((RRFOccupationDetailModel) this.target, (RRFDataActions) this.payload, (Boolean) object);
                 return;
-            // Case 1 shares the default branch, so an unknown kind is treated as a payment-order
-            // result and needs a String array as its target.
+            // Needs a String array as its target and a Consumer as its payload.
             case 1:
-            default:
                 DataRepository.onPaymentOrderCreated((String[]) this.target, (Consumer) this.payload, (PaymentOrderLinkModel) object);
                 return;
             case 2:
@@ -64,6 +64,10 @@
                 NewLeaseScheduleDeliveryModel scheduleDelivery = (NewLeaseScheduleDeliveryModel) this.payload;
                 NewLeaseStepperViewModel.onScheduleDeliveryLoaded((NewLeaseStepperViewModel) this.target, scheduleDelivery, (UploadDocDetailResponseModel) object);
                 return;
+            // No handler belongs to this kind. Fail before any cast, so that the error names the
+            // kind and the result never reaches a handler meant for something else.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
